The Contact us tests leave several ways to break the page unnoticed. In the flat layout only one branch's phone number is ever tapped, and nothing checks that the helpline entry dials the helpline. In the city layout only a city with a single branch is opened, and tapping its number checks the number but not that the dialer, rather than a direct call, is started. Cover the helpline entry, a second branch, and a city with several branches that is closed until tapped, and hold every phone tap to the dialer. Keep all existing checks.

The Contact us page has two layouts, and in both of them the useful action on a row is tapping its phone number. The present checks touch that action twice. In the flat list the test taps row 2, compares the intent's action with `Intent.ACTION_DIAL` and compares its data with "tel:02228901234". In the city list it taps the only row under Pune and compares only `dataString` with "tel:02024401234". So the two layouts are held to different standards, and most of the rows are never tapped at all.

The missing action check in the city layout is the clearest gap. If the nested rows started `Intent.ACTION_CALL` with the data "tel:02024401234", the present line would still pass, because it reads nothing but the data. For a passenger that is a real difference: one intent prefills a number, the other places a call. The flat test already guards against this, so the city test should as well.

The flat list has a different weakness. It names four rows: the helpline entry, Dadar, Borivali and Swargate. Only Borivali is tapped. Suppose the adapter gave every row the number of one branch, and that branch happened to be Borivali. Row 2 would still yield "tel:02228901234" and the test would pass. Once row 3 is tapped too, it would yield "tel:02228901234" where "tel:02024401234" is expected, and the mistake shows up.

I take Swargate as the second branch because its number is already known from the city test, which expects "tel:02024401234" for the same branch name. Both layouts are probably filled from the same server answer, so the flat row should carry the same number. I leave Dadar's number out, since no check here states what it is and I do not want to guess one. Its name is still compared in both layouts.

The helpline entry deserves a test of its own. It is not a branch, and its number probably comes from the operator's settings rather than from the branch data, so it can go wrong while every branch stays right. The new test first confirms that row 0 carries the name "E-ticket & E-Payment related issues" and then expects "tel:18002001234" from a tap. I could add that tap to the existing flat test, but then a wrong helpline number would stop the branch checks from running, and the test name would say nothing about the helpline.

For the city layout, Pune is a weak example of expansion because it holds just one branch. A nested list that only ever showed its first contact would still give `listOf("Swargate")`. Mumbai is the better case: the flat list has Dadar and Borivali besides Swargate, and those two most likely belong to it. The new test expects exactly those two names in that order, and then taps the second nested row, expecting "tel:02228901234". A nested adapter that always used its first contact's number would give Dadar's number there, which should differ from Borivali's.

The same test also pins down that expansion is a response to the tap. The present check of `pune.isShown` comes after a tap, so it could not tell an expanding city from one that is always open. I therefore assert that Mumbai's `rvCity` is not shown before its title is tapped, that it is shown afterwards, and that Pune's `rvCity` is still hidden at that point. The last check catches a click that opens every row, or the wrong one. I do not test a second tap on the same title, because nothing in these checks says whether it should close the city.

All of this means more phone taps, so I put the tap and the action check into one private helper, `dialledFrom`. It clicks `tvContactPhone` in the row it is given, takes the next started activity, asserts `Intent.ACTION_DIAL` and returns the data string. The alternative is to add one more action assertion to the Pune case and repeat the same few lines in each new place, which would leave the two layouts free to drift apart. With the helper, no phone tap can skip the action check.

One detail matters for taps in a row within one test. `nextStartedActivity` consumes the recorded intent, so each call to the helper reads the intent of its own click, provided that a click starts exactly one activity. That also keeps the chooser check in the Pune test working: the helper takes the dial intent first, just as the present line does, and the tap on `tvAddress` then finds its own intent next.

The existing expectations all survive: Borivali still has to give a dial intent with its number, and so does Swargate under Pune, now with the action checked too. The comment at the top describes the helpers and the layouts, so it gains a sentence on `dialledFrom`. The only new import is `assertFalse`, from the same JUnit class as the other assertions. The page itself does not change, and what remains to be confirmed by running the tests is the helpline number on row 0 and the closed initial state of the cities.

@@ -3,7 +3,8 @@
  * setUp stores the helpline number and operator email as the splash would. rows measures and lays
  * out a RecyclerView so its row views exist to be read and tapped. The Contact us tests cover both
  * layouts selected by AppData.sortWithCity: a flat list of branches, and cities that expand into
- * their branches.
+ * their branches. dialledFrom taps a contact's phone number and reads back what the dialer is given,
+ * so every tapped number is also checked to be dialled rather than called.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -19,6 +20,7 @@
 import com.pelvemex.mba.tsoperator.app_data.AppData
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,17 @@
      */
     private fun RecyclerView.texts(id: Int) = rows(this).map { it.findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Taps the phone number in a contact's row and returns the data that the dialer is opened with.
+     */
+    private fun dialledFrom(activity: ContactUsActivity, contact: View): String? {
+        contact.findViewById<View>(R.id.tvContactPhone).performClick()
+        val dial = shadowOf(activity).nextStartedActivity
+        // The action is a dial, not a call, so the number is only prefilled.
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        return dial.dataString
+    }
+
     @Test
     fun aboutUsShowsTheOperatorsPage() {
         val activity = Robolectric.buildActivity(AboutUsActivity::class.java, Intent()).setup().get()
@@ -78,12 +91,37 @@
             listOf("E-ticket & E-Payment related issues", "Dadar", "Borivali", "Swargate"),
             list.texts(R.id.tvContactName)
         )
-        // Row 2 is "Borivali"; tapping its phone number opens the dialer.
-        rows(list)[2].findViewById<View>(R.id.tvContactPhone).performClick()
-        val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        // The action is a dial, not a call, so the number is only prefilled.
-        assertEquals("tel:02228901234", dial.dataString)
+        // Row 2 is "Borivali" and row 3 is "Swargate"; each opens the dialer with its own number.
+        assertEquals("tel:02228901234", dialledFrom(activity, rows(list)[2]))
+        assertEquals("tel:02024401234", dialledFrom(activity, rows(list)[3]))
+    }
+
+    @Test
+    fun contactUsDialsTheHelplineFromItsEntry() {
+        AppData.sortWithCity = false
+        val activity = Robolectric.buildActivity(ContactUsActivity::class.java, Intent()).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvContactUs)
+        idleUntil { list.adapter != null }
+        // The helpline entry is no branch: its number is the one that setUp stored.
+        assertEquals("E-ticket & E-Payment related issues", list.texts(R.id.tvContactName)[0])
+        assertEquals("tel:18002001234", dialledFrom(activity, rows(list)[0]))
+    }
+
+    @Test
+    fun contactUsByCityListsEveryBranchOfATappedCity() {
+        AppData.sortWithCity = true
+        val activity = Robolectric.buildActivity(ContactUsActivity::class.java, Intent()).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvContactUs)
+        idleUntil { list.adapter != null }
+        // Row 0 is "Mumbai", which stays closed until its title is tapped.
+        assertFalse(rows(list)[0].findViewById<View>(R.id.rvCity).isShown)
+        rows(list)[0].findViewById<View>(R.id.tvTitle).performClick()
+        val mumbai = rows(list)[0].findViewById<RecyclerView>(R.id.rvCity)
+        assertTrue(mumbai.isShown)
+        // Only the tapped city opens; row 1, "Pune", is still closed.
+        assertFalse(rows(list)[1].findViewById<View>(R.id.rvCity).isShown)
+        assertEquals(listOf("Dadar", "Borivali"), mumbai.texts(R.id.tvContactName))
+        assertEquals("tel:02228901234", dialledFrom(activity, rows(mumbai)[1]))
     }
 
     @Test
@@ -102,8 +140,7 @@
         val pune = rows(list)[1].findViewById<RecyclerView>(R.id.rvCity)
         assertTrue(pune.isShown)
         assertEquals(listOf("Swargate"), pune.texts(R.id.tvContactName))
-        rows(pune)[0].findViewById<View>(R.id.tvContactPhone).performClick()
-        assertEquals("tel:02024401234", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("tel:02024401234", dialledFrom(activity, rows(pune)[0]))
 
         // The address tap opens a chooser wrapping a SENDTO intent. The address is read back as
         // the scheme-specific part of the intent's data.
